When a meal package's added status changes, the only way to redraw its add button is to rebind the whole row. That also sets all the texts again and loads all three food covers again, although only the button looks different, so the images may flicker.

Let the owner of the list refresh just the add button of one package, chosen by its index among the packages, not counting headers. An index outside the current list should do nothing. Full binds must look as they do now, and any other partial row update should redraw the whole row.

In the present code the add button has no life of its own. `convert` derives a text, a text colour and a background from `item.status`, then writes them in the same setter chain as the package title and the calorie text. Further down, the same method calls `loadCover` for all three slots on every bind. A change from "not added" to "added" affects three properties of one view, but the adapter can only express it as a full bind of the row.

That matters because adding a package is the main action on this row. A plain item change makes `RecyclerView` bind the row from scratch, and its default animator usually cross-fades between two holders. Together with three fresh `loadImageResized` calls, this can make the covers blink right after the tap. Whether it is noticeable depends on the image cache, but the work is wasted either way.

`RecyclerView` already has a mechanism for this: a payload passed to `notifyItemChanged`. `BaseQuickAdapter` forwards a non-empty payload list to a three-argument `convert`, whose inherited implementation does nothing. So I override that overload and give the adapter a `notifyAddStateChanged` method that sends the payload. With a payload present, the default animator also reuses the existing holder, so the cross-fade goes away as well.

The obvious alternative is for the caller to find the row's view and restyle the button directly. I reject that because it would copy the status rules outside the adapter, and it would fail for a row that is scrolled off screen. Another option is to remember the last URL per image view and skip identical loads. That reduces image work, but it still rewrites every text and keeps the animation, and it adds state that has to stay right when holders are recycled.

The button rules must exist only once, or the two paths will drift apart. I therefore turn the block that computes `addText`, `addTextColor` and `addBgDrawable` into a private `bindAddButton`, which ends with the three setters for `tv_add_package`. The full `convert` writes the title and calorie text and then calls `bindAddButton`, so a full bind still writes the same five properties with the same values. The order within that chain also stays the same, and the status check itself is untouched.

Take a package with status 0 and a `totalCalory` of 350 at index 2, in a list without headers. Its status becomes 1, and today the owner can only ask for item 2 to be bound again. That writes the title, writes 350 followed by the unit, restyles the button and calls `loadCover` three times. With the new method, `notifyAddStateChanged(2)` leads to `bindAddButton` alone: the button takes the `health_diet_already` text, the `theme_text_color_50` colour and the `shape_e9edf2_corner_28` background. No cover is requested and no other text is written.

Positions need care, because `BaseQuickAdapter` counts header views in adapter positions while `data` does not. The parameter is an index into `data`, and the method adds `headerLayoutCount` before notifying. With one header, index 2 becomes adapter position 3, which is the right row. The index is also checked against `data.indices`, because a package is probably added through an asynchronous request and the list may have been replaced by the time it completes. For a list of 5 packages, index 5 is simply ignored. The check cannot detect a different package that now sits at a valid index, so the caller still has to look up the index when the response arrives.

Payloads for one row can be merged before it is bound, so the override must not assume that the list holds a single known value. It takes the short path only when every payload is `PAYLOAD_ADD_STATE`; anything else goes to the full `convert`. This is a small change in behaviour, since an unknown payload currently ends in the empty inherited method and leaves the row stale. Redrawing everything is the safe answer there. An empty payload list does not reach this overload, because the library sends it to the two-argument `convert`.

The adapter does not change the bean. The caller has to set the new status before it calls the method, and the KDoc says so. `ZendeRaDetailFoodDialogFragment` creates the adapter with no arguments, and that keeps working because the constructor is unchanged. It gains nothing until it calls the new method, and I still have to check how it updates the status today. The comment above the three `loadCover` calls says that covers load on each bind, which would no longer be true, so it has to say full bind.

A test should bind a row, change the status from 0 to 1, call `notifyAddStateChanged` and check that the button's text, colour and background change while no cover is loaded again. It should repeat this with a header view present, to pin the offset. An out-of-range index should trigger no notification, and a row that receives a foreign payload alongside the add-state one should get a full bind.

@@ -3,6 +3,7 @@
  * styled by whether the package is already added, and up to three food slots. convert copies the
  * cover URL, name and weight of the first three foods into per-slot locals. It then passes each
  * cover to loadCover, writes every text view, and hides unfilled slots by group visibility.
+ * notifyAddStateChanged redraws the add button alone and leaves covers and food slots untouched.
  * imageSize and caloryUnit are lazy, so each is worked out once per adapter and reused for every
  * row.
  */
@@ -35,7 +36,11 @@
         ResourceUtils.getString(com.fenvatia.haoqing.health.export.R.string.unit_calory_en)
     }
 
-    override fun convert(
+    /**
+     * Writes the text, text color and background of the add button from the package status. The
+     * full bind and the add-state refresh share it, so both draw the button the same way.
+     */
+    private fun bindAddButton(
         holder: BaseViewHolder,
         item: ZendeRaComposePackageBean,
     ) {
@@ -57,14 +62,36 @@
         } else {
             com.fenvatia.haoqing.res.common.R.drawable.shape_new_theme_blue_28
         }
-        // Chained setters write title, calorie text and the three button properties in one pass,
-        // so a recycled row never keeps a previous package's button style.
+        // Chained setters write the three button properties in one pass, so a recycled row never
+        // keeps a previous package's button style.
+        holder
+            .setText(R.id.tv_add_package, addText)
+            .setTextColor(R.id.tv_add_package, addTextColor)
+            .setBackgroundResource(R.id.tv_add_package, addBgDrawable)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ZendeRaComposePackageBean,
+        payloads: List<Any>,
+    ) {
+        // Payloads of one row can be merged, so the full bind is skipped only when all of them
+        // are add-state payloads.
+        if (payloads.all { it == PAYLOAD_ADD_STATE }) {
+            bindAddButton(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ZendeRaComposePackageBean,
+    ) {
         holder
             .setText(R.id.tv_food_rank_compose_title, item.name)
             .setText(R.id.tv_food_rank_compose_calory, "${item.totalCalory}$caloryUnit")
-            .setText(R.id.tv_add_package, addText)
-            .setTextColor(R.id.tv_add_package, addTextColor)
-            .setBackgroundResource(R.id.tv_add_package, addBgDrawable)
+        bindAddButton(holder, item)
 
         val groupFood1 = holder.getView<Group>(R.id.group_food_rank_compose_1)
         val groupFood2 = holder.getView<Group>(R.id.group_food_rank_compose_2)
@@ -146,8 +173,8 @@
                 }
             }
         }
-        // Every slot is loaded on each bind, filled or not, so a recycled row's cover views are
-        // always revisited.
+        // Every slot is loaded on each full bind, filled or not, so a recycled row's cover views
+        // are always revisited. An add-state refresh never gets here.
         loadCover(cover1Url, iv1)
         loadCover(cover2Url, iv2)
         loadCover(cover3Url, iv3)
@@ -167,6 +194,16 @@
     }
 
     /**
+     * Redraws only the add button of the package at dataPosition, an index into data that does not
+     * count header views. Set the new status on the bean first. An index outside data is ignored,
+     * since the list may have been replaced in the meantime.
+     */
+    fun notifyAddStateChanged(dataPosition: Int) {
+        if (dataPosition !in data.indices) return
+        notifyItemChanged(dataPosition + headerLayoutCount, PAYLOAD_ADD_STATE)
+    }
+
+    /**
      * A non-null cover is loaded at imageSize; a null cover only clears the view's background, and
      * that slot's group is hidden by convert.
      */
@@ -177,4 +214,11 @@
             imageView.background = null
         }
     }
+
+    private companion object {
+        /**
+         * Row payload that means only the add button has changed.
+         */
+        const val PAYLOAD_ADD_STATE = "add_state"
+    }
 }
